The ranking summary is assembled by three near-identical blocks, one each for namespaces, types and methods. Each one repeats the same gate, the same three criteria and the same JSON entry layout, differing only in granularity and data source. Any change to the summary format has to be made three times, and the blocks can easily drift apart. Rework the summary so that the per-granularity logic lives in one place. The JSON output must stay exactly as it is: same entries, same order, same keys, and the same rule that a granularity without quality attributes contributes nothing.

Today printRankingMethodSummary, printRankingTypeSummary and printRankingNamespaceSummary are copies of one procedure with four parameters swapped. The procedure runs as follows. Each method asks smellDetector for that granularity's quality-attribute list. If the list's size is greater than zero, it appends three objects to rankingList. The first has criterion "Quality Attributes" and details from generateQualityImpacted. Only then does the method fetch the intervention list and append an "Intervention" entry built with generateInterventionDefined. Finally it fetches the importance list and appends an "Importance" entry built with generateImportanceDefined. Every object carries the same three keys: granularity, criterion and details.

The only things that vary between the three copies are the Granularity constant and the three smellDetector getters. Everything else is identical: the keys, the criterion strings, the gate and the order of operations. That repetition runs to roughly twenty lines per granularity. It is the part of the file most likely to drift. For example, someone could rename a criterion or add a key in the method summary and forget the namespace one. Nothing in the code would catch that, and the JSON consumers would see inconsistent entries depending on granularity.

I want one private routine that owns the summary procedure for a single granularity. The three public methods reduce to calls that supply the Granularity and the data sources. The public methods have to stay. They are @Override implementations, and generateRankingSummary calls them in namespace, type, method order. Their names and signatures are part of the contract with RankingOutput or RankingFile, so I keep them exactly and only replace their bodies.

The key behavioural detail is the order of calls into smellDetector. Today the intervention and importance getters run only when the quality list is non-empty, and only after the quality entry has been appended. If I passed all three lists eagerly, the intervention and importance getters would be called for every granularity, including the ones that contribute nothing. Those getters probably just compute from the detected smells. Still, I do not want to change when or whether they run. So the routine takes the quality list directly, because it is needed for the gate, and takes the other two as java.util.function.Supplier values. It invokes them only inside the gate, in the same sequence as now. The lambdas read smellDetector when they run, as the current inline calls do. The supplier target types are exactly the List<Map.Entry<Intervention, Integer>> and List<Map.Entry<Importance, Integer>> types the current locals declare, so inference is direct. The one new import is java.util.function.Supplier.

The entry object itself is a second, smaller duplication. Nine blocks each build a JSONBuilder with granularity, criterion and details. I pull that into a tiny void helper that takes the Granularity, the criterion string and the details array, and appends the created object to rankingList. I make it append rather than return the built object on purpose. Whatever JSONBuilder.create returns is only ever passed straight into JsonArray.add here, and appending keeps me from depending on that return type.

I considered going further and folding generateImportanceDefined, generateInterventionDefined and generateQualityImpacted into one weighted-percentage routine as well. They share the two-pass structure too. But their numerators are passed to StringFormat.percent as the raw weight-times-count product, and its type depends on what getWeight returns. A generic weight extractor would fix that type to double, which could select a different percent overload and change the formatted strings. Keeping the three helpers untouched guarantees the details arrays stay byte-for-byte the same. So this rework stays on the summary assembly, where the duplication is pure structure.

The three criterion labels, "Quality Attributes", "Intervention" and "Importance", move into the shared routine as literals. Each label now appears once instead of three times. The granularity value is still written with name(), so the strings METHOD, TYPE and NAMESPACE come out as before.

The explanatory comments move with the logic. The gate comment and the note that intervention and importance lists are not checked for emptiness now describe the shared routine, since that is where the check lives. printRankingMethodSummary keeps a short comment saying that its intervention and importance lists are requested only when its quality list is non-empty. The rankingList field comment gets a short addition saying the appends go through the shared routine. Its warning still holds: the field stays null until generateRankingSummary runs, and the print methods still write into it. I keep the null behaviour as it is. Making the print methods self-initialising would be a separate behavioural change that this rework does not call for.

Consider the first example. The method quality list is empty, and the type quality list has one entry, an attribute with impact weight 2 and count 3. The type intervention list is empty, and the type importance list has one entry with weight 1 and count 4. The namespace quality list is empty. Today generateRankingSummary produces three objects. Type "Quality Attributes" has one detail whose percentual is StringFormat.percent(3, 3) and whose weight_developer is StringFormat.percent(6, 6). Type "Intervention" has an empty details array. Type "Importance" has one detail with StringFormat.percent(4, 4) for both values. The method and namespace getters for intervention and importance are never called. With the new routine, the namespace and method calls hit the size check with an empty list and return before invoking their suppliers. The type call appends the same three objects in the same order with the same details. So the serialized string is identical.

For the second example, all three quality lists are non-empty. The output then has nine objects: three NAMESPACE, then three TYPE, then three METHOD. Within each granularity the order is Quality Attributes, Intervention, Importance. The outer order comes from generateRankingSummary, which I leave alone. The inner order comes from the sequence inside the shared routine, which mirrors the current blocks statement for statement. The smellDetector call order is also unchanged. For each granularity it goes quality getter, quality entry appended, intervention getter, intervention entry appended, importance getter, importance entry appended.

There are a few edge cases. When the quality list is non-empty but the intervention or importance list is empty, that criterion still gets an entry with an empty details array. This is exactly what the moved comment documents, and the routine does not add a check for it. The gate stays a size() > 0 test rather than isEmpty(), so the condition reads the same as before. A quality list holding entries whose counts are all zero still passes the gate, just as now.

The caller that writes generateRankingSummary to a file keeps getting the same string. None of the other generate methods are touched, so the per-criterion and CDI files are unaffected.

A test should pin the summary's exact JSON for three configurations. The first is all granularities empty, which gives "[]". The second is only one granularity populated with an empty intervention list, which gives three objects and an empty details array in the middle one. The third is all populated, which gives nine objects in namespace, type, method order. The test should also verify, with a recording smell detector, that the intervention and importance getters are never invoked for a granularity whose quality list is empty. That is the property the suppliers exist to preserve.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import structures.criteria.Granularity;
 import structures.criteria.Importance;
@@ -48,7 +49,8 @@
 
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Shared between generateRankingSummary and the printRanking*Summary methods. It stays null
+     * Shared between generateRankingSummary and the printRanking*Summary methods, which append to
+     * it through appendGranularitySummary and addSummaryEntry. It stays null
      * until generateRankingSummary runs, so those methods must not be called on their own when
      * they have entries to add.
      */
@@ -516,81 +518,61 @@
     @Override
     public void printRankingMethodSummary() {
         // The quality-attribute list is fetched first because its size decides whether any method
-        // entries are written at all.
-        List<Map.Entry<QualityAttribute, Integer>> methodQualityAttributes = smellDetector.getMethodQualityMoreImpacted();
-        // If no quality attributes are reported for methods, the method granularity contributes
-        // nothing. When the list is non-empty, exactly three entries are appended: Quality
-        // Attributes, Intervention and Importance.
-        if (methodQualityAttributes.size() > 0) {
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.METHOD.name())
-                    .add("criterion", "Quality Attributes")
-                    .add("details", generateQualityImpacted(methodQualityAttributes)).create());
-
-            // The intervention and importance lists are not checked for emptiness; an empty one
-            // still yields an entry whose details array is empty.
-            List<Map.Entry<Intervention, Integer>> methodIntervention = smellDetector.getMethodInterventionMoreActioned();
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.METHOD.name())
-                    .add("criterion", "Intervention")
-                    .add("details", generateInterventionDefined(methodIntervention)).create());
-
-            List<Map.Entry<Importance, Integer>> methodImportance = smellDetector.getMethodImportanceMoreDefined();
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.METHOD.name())
-                    .add("criterion", "Importance")
-                    .add("details", generateImportanceDefined(methodImportance)).create());
-        }
+        // entries are written at all; the intervention and importance lists are only requested
+        // when it is non-empty.
+        appendGranularitySummary(Granularity.METHOD, smellDetector.getMethodQualityMoreImpacted(),
+                () -> smellDetector.getMethodInterventionMoreActioned(),
+                () -> smellDetector.getMethodImportanceMoreDefined());
     }
 
     @Override
     public void printRankingTypeSummary() {
         // Type-level summary, gated the same way as the method summary: three entries when type
         // quality attributes exist, none otherwise.
-        List<Map.Entry<QualityAttribute, Integer>> typeQualityAttributes = smellDetector.getTypeQualityMoreImpacted();
-        if (typeQualityAttributes.size() > 0) {
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.TYPE.name())
-                    .add("criterion", "Quality Attributes")
-                    .add("details", generateQualityImpacted(typeQualityAttributes)).create());
-
-            List<Map.Entry<Intervention, Integer>> typeIntervention = smellDetector.getTypeInterventionMoreActioned();
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.TYPE.name())
-                    .add("criterion", "Intervention")
-                    .add("details", generateInterventionDefined(typeIntervention)).create());
-
-            List<Map.Entry<Importance, Integer>> typeImportance = smellDetector.getTypeImportanceMoreDefined();
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.TYPE.name())
-                    .add("criterion", "Importance")
-                    .add("details", generateImportanceDefined(typeImportance)).create());
-        }
+        appendGranularitySummary(Granularity.TYPE, smellDetector.getTypeQualityMoreImpacted(),
+                () -> smellDetector.getTypeInterventionMoreActioned(),
+                () -> smellDetector.getTypeImportanceMoreDefined());
     }
 
     @Override
     public void printRankingNamespaceSummary() {
         // Namespace-level summary with the same gate and the same three criteria, tagged with
         // Granularity.NAMESPACE.
-        List<Map.Entry<QualityAttribute, Integer>> namespaceQualityAttributes = smellDetector.getNamespaceQualityMoreImpacted();
-        if (namespaceQualityAttributes.size() > 0) {
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.NAMESPACE.name())
-                    .add("criterion", "Quality Attributes")
-                    .add("details", generateQualityImpacted(namespaceQualityAttributes)).create());
-
-            List<Map.Entry<Intervention, Integer>> namespaceIntervention = smellDetector.getNamespaceInterventionMoreActioned();
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.NAMESPACE.name())
-                    .add("criterion", "Intervention")
-                    .add("details", generateInterventionDefined(namespaceIntervention)).create());
-
-            List<Map.Entry<Importance, Integer>> namespaceImportance = smellDetector.getNamespaceImportanceMoreDefined();
-            rankingList.add(new JSONBuilder()
-                    .add("granularity", Granularity.NAMESPACE.name())
-                    .add("criterion", "Importance")
-                    .add("details", generateImportanceDefined(namespaceImportance)).create());
-        }
+        appendGranularitySummary(Granularity.NAMESPACE, smellDetector.getNamespaceQualityMoreImpacted(),
+                () -> smellDetector.getNamespaceInterventionMoreActioned(),
+                () -> smellDetector.getNamespaceImportanceMoreDefined());
+    }
+
+    /**
+     * Appends the summary entries of one granularity to rankingList. If no quality attributes are
+     * reported, the granularity contributes nothing. When the list is non-empty, exactly three
+     * entries are appended, in this order: Quality Attributes, Intervention and Importance. The
+     * intervention and importance lists are requested only at that point, each right before its
+     * own entry is built.
+     */
+    private void appendGranularitySummary(Granularity granularity,
+            List<Map.Entry<QualityAttribute, Integer>> qualityAttributes,
+            Supplier<List<Map.Entry<Intervention, Integer>>> intervention,
+            Supplier<List<Map.Entry<Importance, Integer>>> importance) {
+        if (qualityAttributes.size() > 0) {
+            addSummaryEntry(granularity, "Quality Attributes", generateQualityImpacted(qualityAttributes));
+
+            // The intervention and importance lists are not checked for emptiness; an empty one
+            // still yields an entry whose details array is empty.
+            addSummaryEntry(granularity, "Intervention", generateInterventionDefined(intervention.get()));
+            addSummaryEntry(granularity, "Importance", generateImportanceDefined(importance.get()));
+        }
+    }
+
+    /**
+     * Appends one {granularity, criterion, details} object to rankingList; the granularity is
+     * written through name().
+     */
+    private void addSummaryEntry(Granularity granularity, String criterion, JsonArray details) {
+        rankingList.add(new JSONBuilder()
+                .add("granularity", granularity.name())
+                .add("criterion", criterion)
+                .add("details", details).create());
     }
 
     /**
